A capability can report a display name, a creator, a last modified time and a last modifier, but nobody can ever give it these values: the has methods for all four answer false for the whole life of the object. Code that builds a capability record from another source therefore loses this information. Make the four attributes assignable on the implementation class in the same way as the others, so that they can be read back, are printed and appear in the attribute map once assigned. Attributes left unassigned must keep behaving as they do now.

The class keeps each attribute as a value beside a boolean, and the opening comment states the contract: a setter stores the value, raises the flag and copies the value into a name-keyed map through addToAttributeMap. Getters throw AttributeNotSetException while the flag is false. The same comment quietly limits its promise to "every attribute with a setter", and that wording is where the gap shows. Four attributes have a getter and a has method but nothing that assigns them: displayName, createdBy, lastModifiedTime and lastModifiedBy.

The pattern is plain around the has methods. hasDisplayName returns displayNameDefined_ and the next member is already getContextIp. hasCreatedBy is followed by the comment about the zero default of a long, hasLastModifiedTime by getLastModifiedBy, and hasLastModifiedBy by getExtendedAttributes. Since nothing raises those four flags, each has method is in effect a constant false, and a caller who follows the advice to test first never gets past the test.

Take a caller who copies a record whose display name is "Backup" and whose last modified time is 1000. Today there is no call that accepts either value. hasDisplayName and hasLastModifiedTime return false, and the matching getters can only throw. With the setters in place, setDisplayName("Backup") makes hasDisplayName return true and the getter return "Backup", while the map holds "Backup" under "displayName". setLastModifiedTime(1000) does the same with Long 1000 under "lastModifiedTime".

One other route would be to treat entries in the attribute map as assignments, so that a value placed there under "createdBy" also raises the flag. I decide against it. It would change what existing callers observe for attributes that already work, because an entry put into the map directly would suddenly make a has method answer true. It would also need casts from untyped values. Four setters that follow the contract in the opening comment add an ability and alter no present result.

I also consider letting the object maintain lastModifiedTime itself, updating it whenever some setter runs. That reads the attribute wrongly, I think. The record most likely describes something held elsewhere, so the modification time belongs to that thing and not to this Java object. Automatic stamping would also make the has method true on objects where it is false today. So the audit values are only what a caller passes in, and I want the comments to say so, because a reader who meets a setter named setLastModifiedTime may well wonder whether the others call it.

The time needs the most care with its type. setLastModifiedTime takes a long, so addToAttributeMap is resolved with a long argument and the map receives a Long. A caller who passes an int literal still ends up with a Long, since the value is widened on entry to the setter. Zero is the interesting input: the comment below hasCreatedBy already notes that the zero default of a long cannot be told from a real time of 0. After setLastModifiedTime(0) the flag is true and 0 is a legitimate answer, whereas an object that was never assigned a time still reports it as not set.

For the three strings, null follows the existing rule that the flag decides and not the value. setCreatedBy(null) counts as an assignment: hasCreatedBy becomes true and the map gets a null entry under that key. I do not reject null or treat it as clearing, because the opening comment says that nothing in the class ever lowers a flag, and these four should not be the exception. A second call simply overwrites the value and its map entry.

lastModifiedTime and lastModifiedBy look like a pair, and a single method taking both is tempting. I keep them separate, since each has its own flag and its own has method, and a source may know one without the other. The cost is that a caller who knows both must make two calls, which is worth a sentence in the comment.

Compatibility looks safe. No stored field is added, so the serialized form keeps its shape. A subclass elsewhere that happens to declare a method with one of these names could clash, which is improbable but still has to be checked. The setters live on the class only; whether the Capability interface should offer them too is a separate question, so callers need the implementation type to assign these values. The opening comment has to change, because its qualification about attributes with a setter no longer separates anything except the map itself.

A test should pin down, for each of the four, that the has method is false and the getter throws on a fresh object, and that after assignment both the getter and the map entry give the value. It should check that the time is stored as a Long, that 0 and null count as set, and that setting lastModifiedBy leaves hasLastModifiedTime false. One more case should call setLabel and confirm that none of the audit flags moves.

@@ -1,8 +1,10 @@
 /*
  * Holds a capability record as a set of optional attributes, each kept as a value field beside a
  * boolean recording whether it was ever assigned. Setters store the value, raise the flag and copy
- * the value into a name-keyed map through addToAttributeMap, so for every attribute with a setter
- * the typed field and the map entry change together. Getters throw AttributeNotSetException while
+ * the value into a name-keyed map through addToAttributeMap. Every attribute apart from that map
+ * itself has a setter, so a typed field and its map entry change together. createdBy,
+ * lastModifiedTime and lastModifiedBy hold only what a caller assigns; no other setter updates
+ * them as a side effect. Getters throw AttributeNotSetException while
  * the flag is false, and the has methods let callers test first instead of catching. toString
  * walks the flags in a fixed order and prints only the attributes that are set. Nothing in the
  * class ever lowers a flag once raised.
@@ -242,6 +244,17 @@
 		return displayNameDefined_;
 	}
 	
+	/**
+	 * Independent of capabilityName and label: neither is used as a fallback, so the display name
+	 * exists only once it is assigned here.
+	 */
+	public void setDisplayName(String name)
+	{
+		displayName_ = name;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", name);  
+	}
+	
 	public String getContextIp()
 		throws AttributeNotSetException
 	{
@@ -493,6 +506,17 @@
 	}
 	
 	/**
+	 * Records the creator as reported by the caller; the object never fills one in by itself, so
+	 * without this call createdBy stays not set.
+	 */
+	public void setCreatedBy(String user)
+	{
+		createdBy_ = user;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", user);  
+	}
+	
+	/**
 	 * The zero default of a long field is indistinguishable from a real time of 0, so the flag is
 	 * the only reliable test.
 	 */
@@ -511,6 +535,18 @@
 		return lastModifiedTimeDefined_;
 	}
 	
+	/**
+	 * The long overload of addToAttributeMap is chosen, so setLastModifiedTime(0) stores Long 0
+	 * under the key "lastModifiedTime" and counts as set. The value is kept as given, with no
+	 * conversion of units.
+	 */
+	public void setLastModifiedTime(long time)
+	{
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);  
+	}
+	
 	public String getLastModifiedBy()
 		throws AttributeNotSetException
 	{
@@ -524,6 +560,17 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+	
+	/**
+	 * Leaves lastModifiedTime as it was, so a caller that knows both the user and the time has to
+	 * set both.
+	 */
+	public void setLastModifiedBy(String user)
+	{
+		lastModifiedBy_ = user;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", user);  
 	}
 	
 	public byte[] getExtendedAttributes()
